The app preference data source hands the legacy key names to its migration and then calls `AppSharedPreferenceMigration.migrate(sharedPreferences, currentData)`, but this object only publishes names and offers no such operation. Without it, settings people saved in the old shared preferences cannot reach DataStore.

Please make that call work. Every listed legacy entry that was actually stored should appear in the returned preferences under the same name and with the same value and type. Anything already present in the current data must win, and entries that were never stored must stay absent. `KEYS` must not change.

The object is only a catalogue at the moment. Its header says outright that nothing here reads or writes storage, and the only thing it exposes is the `KEYS` set of plain strings. Yet the app preference data source passes `KEYS` along and also calls `migrate(sharedPreferences, currentData)` on this same object. The names are available, but the step that turns an old entry into a new one is missing, so that call has no member here to resolve to. That is the whole cause: the list says what to move and nothing moves it.

The argument names, together with the key set passed beside them, match the callback of the DataStore library's shared preferences migration. I therefore take a `SharedPreferencesView` and a `Preferences`, and return a `Preferences`. The call itself doesn't state its types, so this is an inference, though probably a safe one; compiling the data source settles it. The function doesn't need to suspend, because it only reads the view and builds a new value in memory. Saving the result belongs to whoever runs the migration.

The main design choice is how to pick the type of each new entry. I could write one typed read per constant, with a getter and a default for each. That would force me to decide the stored type of every entry from its name, and something like a timestamp or an interval in minutes could plausibly be an int or a long. A wrong guess makes the old getter throw a cast error on a user's device. The stored value already knows its own type, so I take the map from `getAll()` and choose the DataStore key from the runtime type of each value. Shared preferences hold only booleans, ints, longs, floats, strings and string sets, and each of those has a matching key factory.

Driving the loop from `KEYS` keeps that set as the single list of what is migrated. It also means the function never copies an unrelated entry, even if it is given a view over a wider set of names. The price is the trap the comment on `KEYS` already describes: a constant left out of the list is unreachable from outside. From now on its stored value is silently left behind too, so the comment should say that as well.

Take a user who turned caller ID off, so the old store holds `enable_caller_id` as the boolean false, and suppose the current data is empty. Today there is no operation to produce a result. With the new function the name is not among the existing ones, the value false is found, and the result holds a boolean entry `enable_caller_id` equal to false. It matters that the check is for a missing value and not for a false one, because an explicit false is exactly what must survive.

Now suppose the old store has `dev_log_analytics_2` set to true while the current data already holds that name as false. The name is filtered out before any lookup, so the result keeps false. I compare by name and not by typed key because a DataStore entry is identified by its name; an existing entry of another type must not be overwritten either. Letting the newer store win is the safe direction if the migration ever runs against data that has already been written.

An entry that was never stored is simply missing from the map, so nothing is written for it. Filling in a default here would turn a user who never chose into one who did, and would freeze today's default for them. Leaving the entry absent lets the reader's own default apply. For string sets I build a fresh set of strings, so the result doesn't share a collection with the old store.

Keeping the names identical on both sides avoids a second table of names, but it does mean these literals now matter in two places. The comment about exact spelling, and the one warning that the analytics constant carries a `_2` suffix in its value, should both cover the migrated data. The header's claim about storage has to go as well. I still have to check that the data source reads its entries under these same names and with the types that were originally stored; it probably does.

Tests should pin one value of each of the six types coming through unchanged, including an explicit false. They should also cover an existing name winning over the old value, a missing entry staying absent, an unlisted entry being ignored, and unrelated current data passing through intact.

@@ -1,15 +1,28 @@
 /*
  * Names twenty-three legacy preference keys as private string constants and makes them public only
- * through the KEYS set, so outside code sees the names as one collection. Nothing here reads or
- * writes storage; the set holds plain strings that have to equal the stored key names exactly.
+ * through the KEYS set, so outside code sees the names as one collection. The set holds plain
+ * strings that have to equal the stored key names exactly. migrate() carries the entries stored
+ * under those names over to DataStore preferences; it builds the result in memory and leaves
+ * saving it to the caller.
  */
 package org.valnoria.ldstools.core.datastore.migration
+
+import androidx.datastore.migrations.SharedPreferencesView
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.floatPreferencesKey
+import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 
 object AppSharedPreferenceMigration {
     /**
      * Each value is the literal stored key and matching is case-sensitive, so mixed styles such as
      * PREF_LAST_INSTALLED_APP_VERSION in upper case beside enable_caller_id in lower case have to
-     * stay exactly as written; changing a value makes it name a different entry.
+     * stay exactly as written; changing a value makes it name a different entry, both in the legacy
+     * store and in the migrated preferences.
      */
     private const val PREF_CALLER_ID_ENABLED = "enable_caller_id"
     private const val PREF_SHOW_ALTERNATIVE_CALLER_ID = "pref_show_caller_id_alternative"
@@ -27,7 +40,7 @@
     private const val PREF_MEMBER_MOVED_IN_SORT_TYPE = "member_moved_in_sort_type"
     /**
      * The constant name and its value differ here: the value carries a _2 suffix, so a search for
-     * this key in stored data has to use dev_log_analytics_2.
+     * this key in stored data, legacy or migrated, has to use dev_log_analytics_2.
      */
     private const val PREF_LOG_ANALYTICS = "dev_log_analytics_2"
     private const val PREF_LOG_ANALYTICS_INCREASE_DISPLAY_TIME =
@@ -47,7 +60,7 @@
     /**
      * Holds all twenty-three constants above, each string distinct, so the set has 23 elements; a
      * constant added to this object but left out of this list stays private and unreachable from
-     * outside.
+     * outside, and its stored value is not carried over by migrate().
      */
     val KEYS = setOf(
         PREF_DEFAULT_DIRECTORY_LIST,
@@ -74,4 +87,34 @@
         PREF_MINUTES_BETWEEN_UPDATE_PROFILE_PROMPTS,
         PREF_LOG_ANALYTICS_INCREASE_DISPLAY_TIME,
     )
+
+    /**
+     * Returns currentData plus every stored legacy entry listed in KEYS, under the same name and
+     * with the type it was stored as. A name already in currentData keeps its value there, and a
+     * key that was never stored stays absent, so the default of its reader still applies.
+     */
+    fun migrate(sharedPreferences: SharedPreferencesView, currentData: Preferences): Preferences {
+        val legacyValues = sharedPreferences.getAll()
+        val existingNames = currentData.asMap().keys.map { it.name }.toSet()
+        val migratedData = currentData.toMutablePreferences()
+
+        KEYS.filterNot { it in existingNames }.forEach { name ->
+            legacyValues[name]?.let { value -> migratedData.putLegacyValue(name, value) }
+        }
+
+        return migratedData.toPreferences()
+    }
+
+    /** Covers the six value types that shared preferences can hold. */
+    private fun MutablePreferences.putLegacyValue(name: String, value: Any) {
+        when (value) {
+            is Boolean -> this[booleanPreferencesKey(name)] = value
+            is Int -> this[intPreferencesKey(name)] = value
+            is Long -> this[longPreferencesKey(name)] = value
+            is Float -> this[floatPreferencesKey(name)] = value
+            is String -> this[stringPreferencesKey(name)] = value
+            is Set<*> ->
+                this[stringSetPreferencesKey(name)] = value.filterIsInstance<String>().toSet()
+        }
+    }
 }
